The home screen's entries start their screen on every tap, with no check on how recently one was started. A quick double tap on an entry opens two copies of the selfie, photo or settings screen and logs the click event twice. Tapping two entries almost at once stacks two different screens. Both leave the back stack cluttered and inflate the analytics. Within a short window, only the first tap on any home entry should open a screen and log its event. Later taps in that window should be dropped quietly, just like taps that arrive while the fragment is detached.

Today onClick switches on the fixed destination code. Each of the three branches fetches the fragment's Context and returns quietly if it is null. Otherwise it calls Utils.logEvent with "ClickSelfie", "ClickPhoto" or "ClickSettings" and then calls fragment.startActivity with the matching Intent. Nothing remembers that a launch just happened. Android delivers every tap to onClick, including the second tap of a double tap that arrives before the new activity covers the fragment, so each one produces another event and another activity. HomeFragment gives each of its three views its own HomeNavListener (codes 0, 1 and 2). A per-instance memory would therefore still let two different entries fire back to back.

So the record of the last accepted launch has to be shared by all instances. I make it a private static field, lastLaunchAt, with a private static constant LAUNCH_COOLDOWN_MS of 800 milliseconds. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs an android.os import next to the other android imports. These clicks are delivered on the main thread only, so a plain static long is enough and needs no synchronisation.

I put the check in a small static method, claimLaunch. If the previous accepted launch is at least the cooldown old, it records the current time and returns true. Otherwise it returns false and leaves the record untouched, so a burst of taps is measured from its first accepted launch and not stretched by every rejected tap. Each branch's condition becomes context != null && claimLaunch(). The order matters. Because of the short circuit, a click on a detached fragment never reaches claimLaunch and so does not use up the cooldown without launching anything.

An obvious alternative is to rewrite onClick so the context fetch, the check and startActivity happen once after a switch that only picks the Intent and event name. That removes more duplication but rewrites the whole method for a behavioural change that needs one extra condition per branch. Putting the check once before the switch is also tempting. It would either consume the cooldown on a detached click or repeat the null check the branches already do. Another option is adding a flag such as single-top to the Intents. That does not help while the first activity is still starting, and it does nothing for two different screens. Extending the existing condition keeps the mapping of codes to screens, events and the "source" extra exactly as it is.

The starting value needs care. If lastLaunchAt began at zero, a click within the first 800 milliseconds of the elapsedRealtime clock would be rejected. I start it at minus LAUNCH_COOLDOWN_MS, so the very first click always passes. Because the value is that small, the subtraction cannot overflow, which Long.MIN_VALUE would risk. The static state outlives a recreated HomeFragment. That is harmless, since a new fragment's first tap comes far later than 800 milliseconds after the last launch.

Take a first tap on the subtitle at elapsedRealtime 120000 and a second at 120250. Today both log "ClickSelfie" and both start PhotoSelectionActivity with "source" 0. With the cooldown, the first gives 120000 minus minus 800, which is 120800 and at least 800, so it is accepted and lastLaunchAt becomes 120000. The second gives 250, which is below 800, so nothing is logged and nothing starts. A third tap at 120900 gives 900 and opens the screen again. Now take a subtitle tap at 120000 and a greeting tap at 120100. Today this opens PhotoSelectionActivity and then CharSelectorActivity. With the cooldown, only the first opens.

The file's header comment says a null Context makes the listener do nothing. I extend it to say the cooldown drops clicks the same way and that it is shared across entries. The comment in the first branch about late clicks being dropped silently gets the same addition. The public fields, the constructor and the meaning of each code stay as they are, so the three calls in HomeFragment compile and behave as before apart from the dropped repeats.

A test should drive onClick with a stubbed clock or controlled timing and check three things: a second click inside 800 milliseconds neither logs nor starts anything, a click at exactly 800 milliseconds is accepted, and a click on a detached fragment leaves lastLaunchAt unchanged so a following attached click still opens its screen.

@@ -3,11 +3,15 @@
  * picks the screen: 0 opens PhotoSelectionActivity with extra "source" set to 0, 1 opens
  * CharSelectorActivity, and any other value opens SettingsActivity. Each branch first fetches the
  * fragment's Context and, if that is null, does nothing, logging no event and starting nothing.
+ * All instances share one launch cooldown: a click that lands within LAUNCH_COOLDOWN_MS of the
+ * previous launch from any home entry is dropped the same way, so a double tap or two entries
+ * hit together open only one screen.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,13 @@
     public final int destination;
     public final HomeFragment fragment;
 
+    // Shortest gap, in milliseconds, between two launches from the home entries.
+    private static final long LAUNCH_COOLDOWN_MS = 800L;
+
+    // Time of the last accepted launch on the elapsedRealtime clock; starts one cooldown in the
+    // past so the very first click is always accepted.
+    private static long lastLaunchAt = -LAUNCH_COOLDOWN_MS;
+
     public HomeNavListener(HomeFragment fragment, int destination) {
         this.destination = destination;
         this.fragment = fragment;
@@ -35,8 +46,8 @@
                 final Fragment fragment = this.fragment;
                 final Context context = fragment.getContext();
                 // getContext returns null while the fragment is detached, so a late click is
-                // dropped silently.
-                if (context != null) {
+                // dropped silently, as is one that falls inside the launch cooldown.
+                if (context != null && claimLaunch()) {
                     Utils.logEvent("ClickSelfie");
                     // Extra "source" = 0 tells PhotoSelectionActivity how it was reached.
                     Intent intent = new Intent(context, PhotoSelectionActivity.class)
@@ -48,7 +59,7 @@
             case 1: {
                 final Fragment fragment = this.fragment;
                 final Context context = fragment.getContext();
-                if (context != null) {
+                if (context != null && claimLaunch()) {
                     Utils.logEvent("ClickPhoto");
                     fragment.startActivity(new Intent(context, CharSelectorActivity.class));
                 }
@@ -58,11 +69,25 @@
             default: {
                 final Fragment fragment = this.fragment;
                 final Context context = fragment.getContext();
-                if (context != null) {
+                if (context != null && claimLaunch()) {
                     Utils.logEvent("ClickSettings");
                     fragment.startActivity(new Intent(context, SettingsActivity.class));
                 }
             }
         }
     }
+
+    /**
+     * Claims the shared launch slot. Returns true and records the time if the previous accepted
+     * launch is at least LAUNCH_COOLDOWN_MS old; otherwise returns false and leaves the record as
+     * it is, so a burst of taps is measured from its first accepted launch.
+     */
+    private static boolean claimLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_COOLDOWN_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
